The idea text field counts down from 140, but nothing stands out once the writer goes past that. The counter drops below zero in the same muted colour as before, and the field looks as it does for an acceptable text. It is easy to miss the limit, and hard to tell how much to cut.

Past 140 characters, show the counter in the theme's error colour, put the field in its error state, and colour the excess characters themselves. Typing and pasting must stay unrestricted, callers must still receive every edit unchanged, and the counter wording must stay the same.

The only sign of the limit today is the string that the `LaunchedEffect(text)` block writes into `countText`. It subtracts the length from 140 and appends `/140`, and the comment above it says outright that nothing caps input. The counter's `Text` always uses `onSurface` at 0.67 alpha, so a negative count differs from a positive one only by a minus sign in a small label. The `TextField` gets a value, a callback, a modifier and colours, but no `isError`, so it never learns that the text is too long.

Two inputs show the gap. With "hello" the counter reads `135/140` in the muted colour, which is right and stays so. With 150 characters it reads `-10/140`, still muted, and the field looks normal. After the change the 150-character text still gives `-10/140`, but the counter takes `colorScheme.error`, the field is in its error state, and the characters at indices 140 to 149 are drawn in the error colour. The writer then sees both that the text is too long and which ten characters are over.

The obvious alternative is to truncate inside `onValueChange`. I decide against it because `onTextChanged` is passed straight through at present, and a caller may rely on getting exactly what was typed. Silent truncation is also unpleasant when someone pastes a long draft and wants to trim it by hand. Marking the overflow keeps the text intact and leaves the decision about accepting it with the caller.

To colour part of the text I use a `VisualTransformation`, since `value` is a plain `String` and has no place for styling. The transformation only adds a `SpanStyle` over the tail and never inserts or drops a character, so `OffsetMapping.Identity` is correct and the cursor and selection positions need no translation. For a text within the limit it returns the input as it came. I remember the instance keyed on the error colour, so that it is not rebuilt on each keystroke but does follow a theme change.

The boundary has to agree with the counter. Exactly 140 characters shows `0/140` and is still acceptable, so the condition is strictly greater than the limit, and the transformation returns early on `<=`. Both the counter and the check use the UTF-16 length through `(text?.length).intOrZero()`, which should treat a null text as zero, as the counter already relies on. One consequence is that an emoji made of a surrogate pair can straddle index 140. Starting a span between its two halves risks a broken glyph, so in that case the highlight starts one index earlier and covers the whole emoji.

The number 140 already appears twice in the counter string, and the check and the highlight would add more copies. I put it into one private constant so that the label, the error state and the highlighted range cannot drift apart. The string it produces is the same as before, including the negative values, so the comment with the 150-character example remains true.

I compute `overLimit` directly during composition instead of adding it to the effect. The counter string is written by the effect after composition, so its colour may switch a frame before its number does when the limit is crossed. That is hardly noticeable, and it spares another piece of remembered state. The signature of `CreateIdeaText` stays as it is, so existing calls compile unchanged. I add no message text either, because a new user-facing sentence would need translations.

A test should pin down the boundary: 140 characters leaves the field out of the error state, and 141 puts it in. Calling `filter` on the class from a test in another file is awkward because it is private, so a Compose UI test or screenshot at 150 characters is probably the practical check for the coloured tail. I would also check that an edit beyond the limit still reaches `onTextChanged` in full, and that an emoji across index 140 renders whole.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.dormerix.app.extension.getDisplayName
@@ -34,6 +40,25 @@
 import com.dormerix.app.ui.shared.trackScreen
 import com.dormerix.app.ui.theme.AccentColor
 import com.dormerix.app.ui.theme.DisabledColor
+
+private const val MAX_IDEA_LENGTH = 140
+
+// Draws the characters past MAX_IDEA_LENGTH in the given color. The text itself is not altered, so
+// cursor positions map one to one.
+private class OverLimitHighlight(private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= MAX_IDEA_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // An emoji can straddle the limit; highlight it whole instead of splitting its surrogates.
+        val start = if (text[MAX_IDEA_LENGTH].isLowSurrogate()) MAX_IDEA_LENGTH - 1 else MAX_IDEA_LENGTH
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
 
 @Composable
 fun CreateIdeaText(
@@ -58,8 +83,12 @@
     LaunchedEffect(text) {
         // For example, "hello" gives 135/140, and a null text passes a null length to intOrZero.
         // Nothing here caps input, so 150 characters shows -10/140.
-        countText.value = "${140 - (text?.length).intOrZero()}/140"
+        countText.value = "${MAX_IDEA_LENGTH - (text?.length).intOrZero()}/$MAX_IDEA_LENGTH"
     }
+    // Going over the limit is only marked, never prevented: the caller still gets the full text.
+    val overLimit = (text?.length).intOrZero() > MAX_IDEA_LENGTH
+    val errorColor = MaterialTheme.colorScheme.error
+    val overLimitHighlight = remember(errorColor) { OverLimitHighlight(errorColor) }
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp, vertical = 16.dp),
@@ -80,6 +109,8 @@
                 TextField(
                     value = text ?: "",
                     onValueChange = onTextChanged,
+                    isError = overLimit,
+                    visualTransformation = overLimitHighlight,
                     modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(8.dp),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
@@ -96,7 +127,11 @@
                         bottom = 12.dp
                     ),
                     style = MaterialTheme.typography.labelSmall.copy(
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.67f)
+                        color = if (overLimit) {
+                            errorColor
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.67f)
+                        }
                     )
                 )
             }
